Refreshing a selector does more list copying than it needs to. The full item list is copied before we know whether any selector matches the key, so a miss pays for a copy it throws away. When recommended snippets arrive, the list is copied again, filtered into another list, emptied, refilled and then shifted to fit the snippets in.

Please cut this work so that a miss copies nothing and the section swap handles the kept items far less often. The emitted lists, their order, the messages and the early exits must stay exactly as they are.

This code runs each time a selector has to be reset, and its own cost is almost entirely list handling. Two parts of it do more than the result requires: the lookup of the selector at the start of `invoke`, and the replacement of the placeholder section once the recommended properties are back. Both costs grow with the length of `items`, so long forms pay the most.

At the start, `itemsCopy` is created with `items.toMutableList()`, and only then does `indexOfFirst` look for the `FormElementSelectorData` whose `IdentityConfig` id equals `key`. If nothing matches, the elvis `return` ends `invoke` and the copy is garbage. The search only reads, so it can run on `items` directly. With 40 items and a key that matches none of them, the present lines copy 40 references and return. With the new lines the same call scans the 40 items, copies nothing and returns, still without emitting.

I want to make this change without disturbing the shape of the block. The `let` that resets the selector already runs only on a match, so the copy belongs inside it, as a local `resetItems`. The block then ends with `resetItems`, and the whole expression becomes the value of `itemsCopy`. The `?: return` keeps its role, because the block never yields null on a match. Unwrapping the `let` into an early return and flat statements would also work, but it would re-indent the entire reset code for no gain in speed.

The section replacement is the heavier part. It copies `itemsCopy` into `updatedItems`, and for a section with distinct ends it filters that copy into `kept`, clears `updatedItems`, adds `kept` back and finally inserts `newItems` at `startIdx`. The list returned by `filterIndexed` grows as it fills, and the insertion in the middle shifts everything behind it. The branch for a single marker avoids the filter, but `removeAt` moves the tail one way and `addAll` at an index moves it back again.

The result is simply three runs in order: the items before `startIdx`, the new snippets, and the items after `endIdx`. I can therefore create an `ArrayList` with exactly the final size and append the runs using `subList` views of `itemsCopy`. The list never has to grow and nothing is shifted. `ArrayList.addAll` does pass each run through a short-lived array, so this is not literally one move per reference, but these are bulk copies of the kept runs and the predicate call per item disappears. An index loop would avoid those arrays at the price of one `add` call per item, and I prefer the bulk form, which is also easier to read.

Take 10 items with `startIdx` 3, `endIdx` 5 and 2 new snippets. At present the code copies 10 references, filters them down to 7, clears, adds the 7 back and inserts 2 at index 3, which shifts 4 items. The list ends up with 9 entries. With the new code the capacity is 3 + 2 + 10 - 6, which is 9, and the runs are 3, 2 and 4 items long. The order is identical: old items 0 to 2, the two snippets, then old items 6 to 9.

For a single marker, suppose both indices are 3 in the same list. Today `removeAt(3)` shifts 6 items down, and inserting 2 snippets shifts those 6 back up and takes the list to 11 entries, one more than the copy started with. The new code computes 3 + 2 + 10 - 4, which is 11, and appends runs of 3, 2 and 6. The case `from == to` therefore needs no branch of its own. The edges work in the same way: a section at the very start or end gives an empty `subList`, and an empty `newItems` just removes the section.

The three `IndexOutOfBoundsException` checks and the `isNotEmpty` test go away with the old splice, so I have to be sure that they never fire. `startIdx` and `endIdx` are both found by searching `itemsCopy`, and each `takeIf` rejects a missing result, with `endIdx` also required to be at least `startIdx`. The list is thus not empty, both indices lie inside it, and they are in order. I record that next to the two searches, since the splice now depends on it. I leave the searches themselves alone: one runs from the front and the other from the back, so together they already visit about as many items as a single pass would.

`itemsCopy` has already been handed to the collector by the time the section is replaced, so it must not be modified in place, tempting as that would be for speed. The new code only reads it, and `updatedItems` remains a separate list. A collector that modified the emitted list during the fetch could upset the indices, but that is equally true today, and it is probably not something any collector does.

Tests should pin down the outcome rather than the copying. I would cover a key without a matching selector, which must emit nothing, and a section of several items, a single marker, sections at both ends of the list and an empty snippet result. Each of these should compare the full emitted list in order. One more check should confirm that the first emitted list is unchanged after the second emission. The header comment and the comment on the lookup also need rewording, because they describe when the copy is made and what a miss does.

@@ -1,7 +1,8 @@
 /*
  * Resets one form selector, identified by `key`, in a list of UI items and emits the updated lists
- * to a flow collector. `invoke` works on a copy of `items` and clears the matching selector along
- * with its menu selection, then emits that list. For keys other than "selected_item_ids" it next
+ * to a flow collector. `invoke` looks for the matching selector first and copies `items` only when
+ * there is one. It then clears the selector in the copy, along with its menu selection, and emits
+ * that list. For keys other than "selected_item_ids" it next
  * fetches recommended properties and swaps the placeholder section tagged with the same key for
  * curated snippets. If no selector matches, nothing is emitted.
  */
@@ -27,15 +28,15 @@
     private val snippetMapper: SnippetCurator,
 ) {
     suspend operator fun invoke(collector: FlowCollector<Resource<List<ListItem>>>) {
-        val itemsCopy = items.toMutableList()
         // Matches the first `FormElementSelectorData` whose `extraData` is an `IdentityConfig`
         // with id equal to `key`. A result of -1 becomes null, and the elvis `return` ends
-        // `invoke` without emitting anything.
-        itemsCopy.indexOfFirst { ((it as? FormElementSelectorData)?.extraData as? IdentityConfig)?.id == key }
+        // `invoke` without copying `items` or emitting anything.
+        val itemsCopy = items.indexOfFirst { ((it as? FormElementSelectorData)?.extraData as? IdentityConfig)?.id == key }
             .takeIf { it >= 0 }?.let { i ->
+                val resetItems = items.toMutableList()
                 val context = AppContextHolder.mContext
                 // The alert stroke marks the emptied selector as the one in error.
-                (itemsCopy[i] as FormElementSelectorData).copy(
+                (resetItems[i] as FormElementSelectorData).copy(
                     value = null,
                     displayText = null,
                     valueList = emptyList(),
@@ -46,7 +47,7 @@
                 ).apply {
                     // Inside `apply`, `this` is the new copy, so the reset selector replaces the
                     // old one at index i.
-                    itemsCopy[i] = this
+                    resetItems[i] = this
                     // Clear the previous selection so the user has to pick again
                     (clickAction?.getData() as? OpenMenuItemSelectionAction)?.apply {
                         selectedItemIds = null
@@ -56,6 +57,7 @@
                         inputValues = null
                     }
                 }
+                resetItems
             } ?: return
 
         // This key emits a prompt to reselect the menu items and stops, so the recommendation
@@ -73,7 +75,9 @@
         } else collector.emit(Resource.success(itemsCopy, null))
 
         // The section to refresh runs from the first to the last `DummyViewData2` whose id equals
-        // `key`. If either end is missing, the run ends after the first emission.
+        // `key`. If either end is missing, the run ends after the first emission. Past this point
+        // both indices lie inside `itemsCopy` and startIdx <= endIdx, which the replacement of the
+        // section below relies on.
         val startIdx = itemsCopy.indexOfFirst { it is DummyViewData2 && it.id == key }.takeIf { it >= 0 } ?: return
         val endIdx = itemsCopy.indexOfLast { it is DummyViewData2 && it.id == key }.takeIf { it >= startIdx } ?: return
 
@@ -85,33 +89,18 @@
         }.onSuccess {
             val newItems = snippetMapper.curateSnippets(it.snippets)
 
-            // Replace the section between startIdx and endIdx (inclusive) with the new snippets
-            val updatedItems = itemsCopy.toMutableList()
-            val range = startIdx..endIdx
-            // For example, with startIdx 3 and endIdx 5, items 3, 4 and 5 are dropped and
-            // `newItems` are then inserted at index 3. A single marker (from == to) is removed
-            // with `removeAt`.
-            if (updatedItems.isNotEmpty()) {
-                val from = range.first
-                val to = range.last
-                if (from == to) {
-                    updatedItems.removeAt(from)
-                } else {
-                    if (from >= updatedItems.size) {
-                        throw IndexOutOfBoundsException("fromIndex $from >= size ${updatedItems.size}")
-                    }
-                    if (to > updatedItems.size) {
-                        throw IndexOutOfBoundsException("toIndex $to > size ${updatedItems.size}")
-                    }
-                    if (from > to) {
-                        throw IndexOutOfBoundsException("fromIndex $from > toIndex $to")
-                    }
-                    val kept = updatedItems.filterIndexed { index, _ -> index < from || index > to }
-                    updatedItems.clear()
-                    updatedItems.addAll(kept)
-                }
-            }
-            updatedItems.addAll(startIdx, newItems)
+            // Replace the section between startIdx and endIdx (inclusive) with the new snippets.
+            // The result is appended in order to a list of the final size, so nothing is shifted.
+            // `itemsCopy` was already emitted and is only read here.
+            // For example, with startIdx 3 and endIdx 5, items 3, 4 and 5 are left out and
+            // `newItems` start at index 3. A single marker (startIdx == endIdx) works the same way.
+            val tailStart = endIdx + 1
+            val updatedItems = ArrayList<ListItem>(
+                startIdx + newItems.size + itemsCopy.size - tailStart
+            )
+            updatedItems.addAll(itemsCopy.subList(0, startIdx))
+            updatedItems.addAll(newItems)
+            updatedItems.addAll(itemsCopy.subList(tailStart, itemsCopy.size))
 
             // The response's alert text, when present, becomes the success message; otherwise the
             // message is null.
